The call status dialog goes silent when loading fails. A non-200 reply or a failed request only hides the spinner, and an empty status list looks the same, so the user sees a blank screen. The user should get a short message explaining why.

Today `getCallStatus` queues the request and handles two outcomes. On status 200 it builds a `CallStatusAdapter` from the body's status list. On any other code, and in `onFailure`, it only sets the progress bar to `GONE`. The only toast the dialog ever shows is "NO_INTERNET", and that appears before any request is made. So a 500 reply, a timeout or a conversion error all leave an empty, transparent, full-screen dialog with no text. A 200 reply whose status list is empty looks exactly the same. The user cannot tell "nothing to choose" from "something broke", and will probably just tap outside and retry blindly.

I want the same short-toast feedback the offline case already uses. I will add one small private helper that shows a `Toast.LENGTH_SHORT` message, and call it from the three silent paths. A shared helper is better than copying `Toast.makeText(getContext(), ...)` into each branch for one reason. The callback can fire after the dialog has been dismissed, and then `getContext()` returns null and the toast would throw. The helper checks the context once and skips the message if the fragment is detached. The offline branch runs synchronously while the fragment is attached, so I leave it alone.

For the 200 case I keep the adapter creation exactly as it is. I only add a message afterwards when `callStatusList` is null or empty. Checking for null first keeps the new check itself from throwing. Any existing behaviour of the adapter with a null list stays as it is. The non-200 branch and `onFailure` both show "Unable to load call status". The `onFailure` comment currently says the user sees no message, so it needs to be corrected, and so does the class header.

For example, a 200 reply with a status list of two entries still fills the list and shows no toast. A 401 reply today just hides the spinner; afterwards it also toasts "Unable to load call status". A 200 reply with an empty list toasts "No call status available". A test should pin down those three cases, and that no toast appears once the fragment is detached.

@@ -3,8 +3,9 @@
  * views, reads the access token and customer id saved in the "User_pref_data" preferences, and
  * sets a vertical list layout. It then starts the request and styles the window. getCallStatus
  * sends the request asynchronously with a bearer token. On HTTP 200 the returned status strings go
- * into a new CallStatusAdapter; on any other code or on failure, only the progress bar is hidden.
- * Without a network connection no request is made and a short toast is shown.
+ * into a new CallStatusAdapter, and a toast says so when that list is empty; on any other code or on
+ * failure, the progress bar is hidden and a toast reports that loading failed. Without a network
+ * connection no request is made and a short toast is shown.
  */
 package com.erp.sheelafoam.customer.fragment;
 
@@ -111,20 +112,35 @@
                         callStatusList = callStatusModels.getData().getStatus();
                         callStatusAdapter = new CallStatusAdapter(getActivity(), callStatusList);
                         callStatus.setAdapter(callStatusAdapter);
+                        if (callStatusList == null || callStatusList.isEmpty()) {
+                            showMessage("No call status available");
+                        }
                     } else {
                         progressBar.setVisibility(View.GONE);
+                        showMessage("Unable to load call status");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CallStatusModel> call, Throwable t) {
-                    // Both network errors and response conversion errors end here; the user sees
-                    // no message, only the progress bar disappearing.
+                    // Both network errors and response conversion errors end here; the progress
+                    // bar disappears and the user is told that loading failed.
                     progressBar.setVisibility(View.GONE);
+                    showMessage("Unable to load call status");
                 }
             });
         } else {
             Toast.makeText(getContext(), "NO_INTERNET", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached to a context.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
